When a user swaps a meal in the suggested day, the meal that was there is lost, and only another request can bring up something else. Let the screen take back the most recent swap through `undoChangeSuggestionDay` on the presenter. It should show the day again at that meal, make no request, and do nothing when there is no swap to take back or the day has been reloaded since.

The cached day in `suggestionResultEntity` is edited in place when a meal is swapped. `removeAt(request.meal!!)` takes the old meal out, and `add` puts the first item of the response at the same index. The value that `removeAt` returns is the meal the user had a moment ago, and the present code discards it. After that, nothing in the presenter can restore it, so a user who prefers the first suggestion can only ask for yet another one.

The old meal is already in hand at that point, so the simplest solution is to keep it and put it back on demand. I store a small function in `undoMealChange` that writes the replaced item back at its index and returns that index. This avoids copying the whole day before each swap, and it avoids a new request, which would probably return a different meal anyway. `undoChangeSuggestionDay` runs the function, maps the whole cached day again and passes it to `view.setSuggestions` with the meal index, so the view shows the meal that came back.

Take a cached day with items A, B, C, D and a swap of meal 2 that returns X. Both now and afterwards the list becomes A, B, X, D. Today C is gone at that point. With the new code, an undo gives A, B, C, D again and shows index 2. If the user swaps meal 2 twice, to X and then to Y, one undo brings back X and a second call does nothing, because only the latest swap is remembered.

The remembered function must never act on the wrong list. It holds the items of the day that was cached at the time of the swap, so a setter on `suggestionResultEntity` clears it whenever another result is cached. It is also cleared just before the old item is removed. If the response has no items, `items[0]` throws after the removal and the cached list is one meal short. An older undo would then write to a shifted position, so in that case there is nothing to undo. I leave that failure itself as it is. Undo changes only the cached day. If the server remembers swaps, a later reload may show the swapped meal again, and that still has to be checked.

`SuggestionFragment` already calls `changeSuggestionDay`, and that call keeps its signature; the fragment still needs a control that triggers the undo. The header comment says that each public method passes a repository call through `execute`, which would no longer be true, so I correct it. Tests should pin down that an undo after one swap passes the original meals and the right index to the view without touching the repository. They should also check that an undo with no swap, a second undo in a row, and an undo after a reload leave the view alone.

@@ -1,5 +1,6 @@
 /*
- * Drives the meal-suggestion screen. Each public method passes a repository call through the base
+ * Drives the meal-suggestion screen. undoChangeSuggestionDay only edits the cached day and shows it
+ * again. Every other public method passes a repository call through the base
  * class's execute, subscribes, and reports back to the view with a success callback or
  * displayError carrying a code of 0, 1 or 2, then adds the subscription to the shared composite
  * disposable. retrieveSuggestionDay caches the raw result in suggestionResultEntity.
@@ -38,6 +39,17 @@
    * at a time, and it is mapped again for the view.
    */
   private var suggestionResultEntity: SuggestionResultEntity? = null
+    set(value) {
+      field = value
+      // A pending undo belongs to the day that was cached before.
+      undoMealChange = null
+    }
+
+  /**
+   * Puts the meal replaced by the last swap back into the cached day and returns its index; null
+   * when there is nothing to undo.
+   */
+  private var undoMealChange: (() -> Int)? = null
 
   fun addAllSuggestionToDiary(date: Date) {
     // With nothing cached yet, no request is made and the view gets no callback.
@@ -73,8 +85,17 @@
       .map {
         // The meal number is used as a list index: for meal 2, items[2] is removed and the first
         // item of the response is inserted at index 2, so the other meals keep their positions.
-        suggestionResultEntity?.results?.items?.removeAt(request.meal!!)
-        suggestionResultEntity?.results?.items?.add(request.meal!!, it.results!!.items[0])
+        suggestionResultEntity?.results?.items?.let { items ->
+          val meal = request.meal!!
+          // Cleared first, so that a failed swap leaves no undo for a list that has shifted.
+          undoMealChange = null
+          val replaced = items.removeAt(meal)
+          items.add(meal, it.results!!.items[0])
+          undoMealChange = {
+            items[meal] = replaced
+            meal
+          }
+        }
         // The whole cached day is mapped again, not just the changed meal.
         mapper.map(suggestionResultEntity!!)
       }
@@ -88,6 +109,18 @@
         view.dismissLoading()
       })
       .addTo(compositeDisposable())
+  }
+
+  /**
+   * Takes back the last meal swap in the cached day and shows that meal, without a request. Does
+   * nothing when no swap is left to undo.
+   */
+  fun undoChangeSuggestionDay() {
+    undoMealChange?.let { undo ->
+      undoMealChange = null
+      val meal = undo()
+      view.setSuggestions(mapper.map(suggestionResultEntity!!), meal)
+    }
   }
 
   fun createAndNavigate(item: Pair<SuggestionMealViewModel, SuggestionFoodViewModel>, date: Date) {
